A payee carries two separate reasons why it cannot take a transfer: its bank is offline, or its card is not transferable. Each has its own raw flag and message, so every screen must know which string value means what, and can easily check one reason and miss the other.

The payee itself should say whether it is usable, which reason applies, and what text to show. The offline notice comes first when both apply. Missing flags mean usable, and the text is empty, never null, when there is nothing to say. Existing fields, constructors and stored payees must keep working unchanged.

The payee already holds everything needed to decide whether money can be sent to it, but only as four loose public strings: is_able_transfer with disabled_cardtype_msg, and is_offline with offline_msg. Their comments say what each one is about, yet none says which value switches the condition on. Someone reading the class learns that is_offline concerns being offline, but not that "1" is the value that means it.

The two flags also point in opposite directions. The transferable flag blocks a payee when it is "0", while the offline flag blocks it when it is "1". That is an easy thing to get backwards, and because both are plain strings the compiler offers no help. I know the history screen compares is_able_transfer with "0" and shows disabled_cardtype_msg, while the home page compares is_offline with "1" and shows offline_msg. So the knowledge sits in the screens, with each one handling its own half.

I want that knowledge in the payee, next to the fields it interprets. The class already works this way for names: getName picks a display name out of the available fields and falls back to an empty string. Choosing the message for an unusable payee is the same sort of decision, so a getter of the same shape belongs beside it and will look familiar to whoever calls it.

I considered giving callers only public constants for the two flag values. That would remove the bare literals, but every caller would still have to remember both checks, their opposite senses and the order of the messages. I prefer small questions on the payee: isOffline, isTransferDisabled, isAvailable, which combines them, and getUnavailableMsg for the text. The two values then stay private constants, since nobody outside needs them once the questions exist.

The comparison has to be exact and tolerant of missing data. A blocking flag counts only when it equals its one blocking value; null, an empty string or anything else leaves the payee usable. That agrees with how the screens treat these flags, and it matters because the no-argument constructor leaves every field null. Calling equals on the constant rather than on the field gives this without a separate null check. Treating an unknown value as blocking would be stricter, but it could refuse payees that work today.

When both conditions hold, one message has to win. I put the offline notice first, since an offline bank probably affects the payee whatever its card type, and it is likely the more temporary and more useful thing to tell the user. If the payee is offline but its notice is empty, the code moves on to the card message, provided the card really is disabled. A blank notice therefore does not hide a good explanation that is sitting in the other field.

Take a payee with is_offline "1", offline_msg "Bank under maintenance", is_able_transfer "0" and disabled_cardtype_msg "Card not supported". Today the class gives back just those four strings, and code that looks only at is_able_transfer ends up with "Card not supported". With the new methods isOffline and isTransferDisabled are both true, isAvailable is false, and getUnavailableMsg gives "Bank under maintenance". Clear offline_msg on the same object and the text becomes "Card not supported".

Now take a payee whose is_offline is "0" and whose offline_msg still says "Bank under maintenance". The text on its own suggests a problem although the flag does not. The new getter returns an empty string here, because a message counts only while its own flag is blocking, and isAvailable is true as long as is_able_transfer is not "0". A freshly constructed payee behaves the same way: all flags are null, it is available, and its message is empty.

An empty message is therefore ambiguous by design. It can mean that the payee is usable, or that it is blocked and came without any text. I don't want this data class to invent a default sentence, because wording for users belongs with the screens and their resources. The documentation has to say plainly that isAvailable is the question to ask first, and that a blocked payee with no text needs wording from the caller.

The answers are computed from the fields on every call and never stored. The fields are public and can be assigned one by one, so a cached result could go stale as soon as someone sets is_offline after construction. It also leaves the object's instance state as it is, which matters for a Serializable class. Adding methods would alter a default computed serial id, so I still have to check that the class pins its own; it probably does, given that payees get stored.

The existing comments need attention too. The one-line remarks on the four fields should state the blocking value or the condition under which the message applies, while keeping their present wording. The constructor's warning about swapped strings deserves a word about these flags, because swapping the two would quietly change whether the payee is usable. The header and the class comment should mention the availability questions. No field changes its name, type or order, so the screens that read the fields directly compile and behave as before, and can move to the methods at their own pace.

A test should pin down the blocking values first: "0" for the transfer flag and "1" for the offline flag, each checked against null, an empty string and the opposite value. After that come the combined cases: both flags blocking with both messages, offline with an empty notice and a disabled card, offline with an empty notice and a transferable card that still carries a card message, and a leftover message whose flag is not set. The last two should both give an empty string, but isAvailable must be false for the first and true for the second.

@@ -1,7 +1,8 @@
 /*
  * A serializable transfer recipient, either a bank card ("1") or a transfer account ("10"), as
  * stated by recv_type. The public fields are filled one by one or through the all-string
- * constructor. getName chooses the name to display.
+ * constructor. getName chooses the name to display; isAvailable tells whether the payee can take a
+ * transfer now, and getUnavailableMsg chooses the text that explains why it cannot.
  */
 package com.baidu.wallet.transfer.datamodel;
 
@@ -13,6 +14,10 @@
 
 /**
  * 支持绑卡接口的收款人对象
+ * <p>
+ * Two independent conditions can block a payee: its bank is offline, or its card is not
+ * transferable. Both are worked out from the public fields on every call, so they follow later
+ * assignments and add nothing to the serialized data.
  */
 public class Payee implements NoProguard, Serializable {
 
@@ -27,6 +32,12 @@
     /** 转账的收款方式-转账账户 */
     public static final String PAYEE_TYPE_ACCOUNT = "10";
 
+    /** Value of is_able_transfer that blocks the payee; any other value, or none, does not. */
+    private static final String ABLE_TRANSFER_NO = "0";
+
+    /** Value of is_offline that blocks the payee; any other value, or none, does not. */
+    private static final String OFFLINE_YES = "1";
+
     // 收款人对象的版本
     public final static int OBJECT_VERION = 5;
 
@@ -38,7 +49,8 @@
 
     /**
      * All parameters are strings, so swapped arguments still compile; the positional order must
-     * match the field list.
+     * match the field list. Take care with is_able_transfer and is_offline: the first blocks the
+     * payee with "0", the second with "1", so swapping them changes isAvailable.
      */
     public Payee(String recv_type, String recv_name, String id_tpl,
             String check_bins, String recv_bank_code, String recv_bank_name,
@@ -102,13 +114,38 @@
     public String true_name; // 真实姓名
     public String user_id; // 收款id(唯一标识)
 
-    public String is_able_transfer;// 是否是可转账卡
+    /** 是否是可转账卡, "0" means not transferable, see isTransferDisabled */
+    public String is_able_transfer;
 
-    public String disabled_cardtype_msg;// 不可转账卡文案提示
+    /** 不可转账卡文案提示, applies only while isTransferDisabled is true */
+    public String disabled_cardtype_msg;
 
-    public String is_offline;// 是否下线
+    /** 是否下线, "1" means offline, see isOffline */
+    public String is_offline;
 
-    public String offline_msg;// 下线提示文案
+    /** 下线提示文案, applies only while isOffline is true */
+    public String offline_msg;
+
+    /**
+     * Whether the payee is marked offline. A missing flag counts as online.
+     */
+    public boolean isOffline() {
+        return OFFLINE_YES.equals(is_offline);
+    }
+
+    /**
+     * Whether the card is marked as not transferable. A missing flag counts as transferable.
+     */
+    public boolean isTransferDisabled() {
+        return ABLE_TRANSFER_NO.equals(is_able_transfer);
+    }
+
+    /**
+     * Whether the payee can take a transfer now, that is, neither condition blocks it.
+     */
+    public boolean isAvailable() {
+        return !isOffline() && !isTransferDisabled();
+    }
 
     /**
      * 取名优先级 true_name > recv_name>""
@@ -124,4 +161,21 @@
             return "";
         }
     }
+
+    /**
+     * Text explaining why the payee is blocked, priority offline_msg > disabled_cardtype_msg > "".
+     * <p>
+     * The result is never null. It is "" for an available payee, but also for a blocked one that
+     * came without a text, so ask isAvailable first and supply a wording of your own if needed.
+     */
+    public String getUnavailableMsg() {
+        // A message counts only while its own flag blocks the payee; a leftover text is ignored.
+        if (isOffline() && !TextUtils.isEmpty(offline_msg)) {
+            return offline_msg;
+        } else if (isTransferDisabled() && !TextUtils.isEmpty(disabled_cardtype_msg)) {
+            return disabled_cardtype_msg;
+        } else {
+            return "";
+        }
+    }
 }
